The quiz tests say too little about quizzes longer than one question. After a miss, the scoring test checks just one more right answer, so a streak that is only partly broken would still pass. The mistakes test misses a single question and stops, so a quiz that saved every equation it showed, or only one of several misses, would pass too. Please cover a full new streak after a miss, up to the score handed over when time runs out. Also check that a quiz mixing right and wrong answers saves every missed equation and none of the solved ones.

The scoring test answers four questions in a row, with totals of 20, 40, 60 and 100, then misses one and taps the right button once more. The check after that is a single total of 120. Its comment says that a broken streak starts again, but one answer worth 20 is weak evidence for that, because the first three answers of a streak are all worth 20. The fourth is the one that shows where the count really began.

Suppose the activity cut a streak of four down to two on a miss, where it should clear it. The next right answer would then be the third of its streak and add 20, so the total would be 120 and the present test would pass. With four more answers checked, the second one would be worth 40, the total would read 160 where 140 is expected, and the test would fail. A proper restart gives 120, 140, 160 and 200, the same steps as at the start of the quiz.

The mistakes test has a similar gap. It notes the equation, taps a wrong button, pauses and stops the activity, and looks for the equation in the stored value split on a semicolon. Nothing is ever solved in that test, so it says nothing about what must stay out of the list. If the first equation were 3+4 and the activity recorded each question as it appeared, the stored value would contain 3+4 and the check would be content. Nor would it notice an activity that kept just its latest mistake.

The answer is a mixed quiz: solve, miss, solve, miss, and then look at what is stored. Both missed equations have to be there, which catches overwriting, and the solved ones have to be absent, which catches recording too much. If the four equations were 3+4, 5+2, 6+1 and 8+3, the saved list would have to hold 5+2 and 8+3 and neither of the others. Putting a solved question before each miss matters, since a list that simply collects everything then fails on the negative half.

The equations are probably drawn at random, so an equation solved early could come back and be missed later. It would then rightly be in the list, and a plain check that solved equations are absent would fail now and then for no good reason. I take the missed equations out of the solved ones before the negative check. In the rare repeat the test checks slightly less, but it never blames the activity for correct behaviour.

To play several questions I need a small step that answers one and waits for the next. For a miss I tap wrong, then right, then let 500 milliseconds pass, because the scoring test already relies on that sequence to reach a fresh question. Whether a wrong tap alone also moves the quiz on probably holds, but I have no need to depend on it. The equation has to be read before any tap, as the activity replaces it when the next question arrives. I leave the type of that value to inference, so the helper makes no new claim about whether it may be null.

The 500 millisecond wait is written out twice in the scoring test, and the new steps would need it in more places, so it gets a name and one home. Pausing, stopping and reading the stored value are likewise shared by the two mistake tests. I considered driving the whole scoring test through the step that plays one question, but that test looks at the total before the wait, and for the first four answers at the text on the screen. Keeping the separate taps there leaves those checks at the moment they are made today.

The longer streak changes the final score of that test from 120 to 200, so the value expected in the intent for the score screen has to follow. The total of 120 is still checked, as the first step after the miss. The extra questions use up two more seconds on the looper before the 62 second wait, which only brings the end of the timer closer. Nine questions at half a second each come to 4.5 seconds, probably far short of the end, given how long the test waits for it.

Two expectations here go beyond what the tests pin down now: that the right tap following a wrong one does not count towards the new streak, and that several mistakes from one quiz are all kept. Both fit the present comments, which say that such a tap adds nothing and that the activity saves its mistakes, in the plural. They still have to be checked against the activity by running the tests. A failure in either would point at the quiz, and I would not soften the checks to get round it.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,30 @@
     private fun tap(right: Boolean) =
         quiz.btnNumbers.first { (it!!.text.toString() == quiz.answer.toString()) == right }!!.performClick()
 
+    /**
+     * This lets the pause after an answer pass, so that the next question is shown.
+     */
+    private fun nextQuestion() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * This plays one whole question and gives back its equation. A miss is a wrong tap followed by
+     * a right one.
+     */
+    private fun play(right: Boolean) = quiz.answerString.also {
+        if (!right) tap(false)
+        tap(true)
+        nextQuestion()
+    }
+
+    /**
+     * Pausing and stopping lets the activity save its mistakes. The stored value is then split on
+     * ";" into equations.
+     */
+    private fun savedMistakes(): List<String> {
+        controller.pause().stop()
+        return quiz.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("errorsSet", "")!!.split(";")
+    }
+
     @Test
     fun rightAnswersScoreByTheirStreakAndTimeOutOpensTheScore() {
         // Four right answers in a row should add 20, 20, 20 and then 40, giving totals of 20, 40,
@@ -41,23 +66,26 @@
         for (score in listOf(20, 40, 60, 100)) {
             tap(true)
             assertEquals("$score", quiz.findViewById<TextView>(R.id.scoreText).text.toString())
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            nextQuestion()
         }
         // A right tap that follows a wrong tap on the same question is expected to add nothing.
         tap(false)
         tap(true)
         assertEquals(100, quiz.score)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        tap(true)
-        // After the miss, the next right answer is expected to add 20, as a broken streak starts
-        // again.
-        assertEquals(120, quiz.score)
+        nextQuestion()
+        // After the miss, four more right answers are expected to add 20, 20, 20 and 40 once more,
+        // as a broken streak starts again from nothing.
+        for (score in listOf(120, 140, 160, 200)) {
+            tap(true)
+            assertEquals(score, quiz.score)
+            nextQuestion()
+        }
         // Idling 62 seconds runs out the timer. The final score should then be passed to
         // GameScoreActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
         val next = shadowOf(quiz).nextStartedActivity
         assertEquals(GameScoreActivity::class.java.name, next.component!!.className)
-        assertEquals(120, next.getIntExtra("score", 0))
+        assertEquals(200, next.getIntExtra("score", 0))
     }
 
     @Test
@@ -65,11 +93,24 @@
         val mistake = quiz.answerString
         tap(false)
         assertEquals(0, quiz.score)
-        // Pausing and stopping lets the activity save its mistakes. The stored value is then split
-        // on ";" to look for the missed equation.
-        controller.pause().stop()
-        val stored = quiz.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("errorsSet", "")!!
-        assertTrue(stored.split(";").contains(mistake))
+        assertTrue(savedMistakes().contains(mistake))
+    }
+
+    @Test
+    fun aMixedQuizSavesEveryMissedEquationAndNoSolvedOne() {
+        val firstSolved = play(true)
+        val firstMissed = play(false)
+        val secondSolved = play(true)
+        val secondMissed = play(false)
+        val missed = listOf(firstMissed, secondMissed)
+        val saved = savedMistakes()
+        for (equation in missed) {
+            assertTrue("$equation", saved.contains(equation))
+        }
+        // A solved equation may come up again and be missed, and then it is rightly saved.
+        for (equation in listOf(firstSolved, secondSolved) - missed) {
+            assertFalse("$equation", saved.contains(equation))
+        }
     }
 
     @Test
